Callers of getOaidCallback cannot choose how long they wait for the OAID. On a device that never provides one, every collector waits about three seconds for an empty string. That is too long for a caller on a startup path, and it may be too short for background work that can afford patience. Let each caller set the maximum wait, including no wait at all. Long waits should not keep querying the SDK at the current rapid rate. Callers that express no preference, from Kotlin or Java, must get today's timing and results.

getOaidCallback returns a one-shot Flow. If oaid is already nonblank, it sends that value and closes. Otherwise it suspends in awaitCachedOaid, stores whatever comes back in oaid, sends it and closes. All of the waiting therefore happens in awaitCachedOaid, and that is where the limit has to become adjustable.

At present the limit is fixed by two private constants. awaitCachedOaid repeats OAID_RETRY_COUNT times, which is 10, and delays OAID_RETRY_INTERVAL_MS, which is 300 ms, after each blank result. It then makes one last call. On a device without an OAID that gives eleven calls to getCachedOaid and 3000 ms of pauses before the empty string is emitted. A collector can cancel earlier, but then it receives no value at all and has to supply its own fallback. It has no means of waiting longer short of collecting the Flow again.

I add a maxWaitMs parameter to getOaidCallback and pass it down to awaitCachedOaid. Milliseconds in a Long match the other constants here. Exposing the retry count instead would be a smaller change, but a caller thinks in terms of time, and a count only means something to someone who also knows the pause length. It would also tie callers to a fixed pause, which I want to be free to vary for long waits.

The default has to reproduce today's schedule exactly, so I count the planned pauses rather than compare against a clock deadline. With a deadline, a slow SDK call would eat into the wait and the default could end up with fewer than eleven queries. Adding up pauses keeps the schedule independent of how long each query takes. The cost is that the real elapsed time can exceed maxWaitMs by the duration of the SDK calls, and by any lateness in delay, so the KDoc states that only the pauses are counted.

The next question is what to do with a leftover that is shorter than a full pause. The SDK is queried at most once per 300 ms, and getCachedOaid returns an empty string when it is throttled. Pausing for a leftover of 100 ms and asking again would most likely just hit that throttle, so the collector would wait longer for nothing. I therefore stop as soon as the remaining time is below OAID_QUERY_MIN_INTERVAL_MS. The emitted result can come slightly before maxWaitMs, which is consistent with calling it a maximum.

Long waits need a gentler rhythm. At 300 ms, a one-minute wait would mean about two hundred queries on a device that may never answer. I keep the 300 ms pause for the first 3000 ms and use 1000 ms after that. The quick phase is exactly as long as the default wait, so a caller that passes nothing never reaches the slower one. A doubling backoff would reduce the calls further, but it could leave a late OAID unnoticed for many seconds, and one fixed slower step is easier to predict.

Take a device that never returns an OAID. Today a collector gets the empty string after queries at 0, 300 and so on up to 3000 ms, whatever it would have preferred. With maxWaitMs at 1000, the queries fall at 0, 300, 600 and 900 ms. The remaining 100 ms is below the throttle interval, so the empty string is emitted at that point. With 5000, the first eleven queries run through 3000 ms as they do now, and two more follow at 4000 and 5000 ms. With 3500, the last pause is shortened to 500 ms and a twelfth query happens at 3500 ms. These times ignore the duration of the calls themselves.

Zero means a single query and no pause. That query can be throttled if another caller asked the SDK less than 300 ms earlier, in which case the Flow emits an empty string even though the SDK might have had a value. I document this rather than bypass the throttle, because the throttle is a deliberate limit for all callers. A negative value leaves nothing remaining either, so it acts like zero and needs no exception. A very large value polls until an OAID appears or the collector is cancelled, since delay is cancellable.

Compatibility needs some care. A default argument keeps Kotlin call sites compiling, but on its own it would change the JVM signature and break a Java caller or any module already compiled against the one-argument method. @JvmOverloads keeps that method and costs one import, in line with the existing explicit import of JvmStatic. The private OAID_RETRY_COUNT no longer has a role, because the default wait now expresses the same ten pauses, so I replace it.

I leave the assignment to oaid as it is, including the case where the polled result is empty. When the wait runs out, awaitCachedOaid returns an empty string, and the Flow still emits exactly one value before closing. The opening comment says that the Flow polls until a value appears, which already overlooks the three-second limit, so I correct it to mention the maximum wait.

Tests should use virtual time and a replaceable SDK answer, and the clock behind the throttle must advance together with the virtual time. The main case is the default, with eleven queries and 3000 ms of pauses before the empty string. Beyond that I would pin zero and a negative value to one query with no delay, 1000 to four queries, 3500 to twelve and 5000 to thirteen. One more case should let the OAID appear during the slower phase and check that it is emitted at the next query, without using up the rest of the wait.

@@ -2,7 +2,8 @@
  * Supplies the device OAID from the Umeng DeviceConfig SDK and keeps it in memory. getCachedOaid
  * checks the memory cache first, then queries the SDK under a lock at most once per 300 ms. It
  * returns an empty string when throttled or when no OAID is available. getOaidCallback wraps this
- * in a one-shot Flow that polls until a value appears.
+ * in a one-shot Flow that polls until a value appears or the maximum wait chosen by the caller is
+ * used up. Polling slows down after the first three seconds.
  */
 package com.zaltabex.libbasecoreui.upload
 
@@ -13,11 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object UmOaidUtil {
 
-    private const val OAID_RETRY_COUNT = 10
+    // Pauses are short during this first part of a wait and longer afterwards.
+    private const val OAID_FAST_RETRY_WINDOW_MS = 3000L
+    private const val OAID_DEFAULT_MAX_WAIT_MS = OAID_FAST_RETRY_WINDOW_MS
+    private const val OAID_SLOW_RETRY_INTERVAL_MS = 1000L
     private const val OAID_RETRY_INTERVAL_MS = 300L
     private const val OAID_QUERY_MIN_INTERVAL_MS = 300L
     private val oaidLock = Any()
@@ -68,30 +73,61 @@
     /**
      * Emits exactly one value, possibly empty, then closes. The polled result is stored in oaid
      * even when empty.
+     *
+     * maxWaitMs limits the total length of the pauses between queries; time spent inside the SDK
+     * is not counted. The default is three seconds. Zero or a negative value queries once without
+     * waiting, and that query yields an empty string if it is throttled. The Flow may give up
+     * slightly before maxWaitMs when the time left is too short for another SDK query.
      */
-    fun getOaidCallback(context: Context): Flow<String> = callbackFlow {
+    @JvmOverloads
+    fun getOaidCallback(
+        context: Context,
+        maxWaitMs: Long = OAID_DEFAULT_MAX_WAIT_MS
+    ): Flow<String> = callbackFlow {
         if (oaid.isNotBlank()) {
             trySend(oaid)
             close()
         } else {
-            oaid = awaitCachedOaid(context)
+            oaid = awaitCachedOaid(context, maxWaitMs)
             trySend(oaid)
             close()
         }
         awaitClose { }
     }
 
-    private suspend fun awaitCachedOaid(context: Context): String {
-        // Ten attempts with 300 ms pauses plus a final call make up to eleven queries over about
-        // three seconds.
-        repeat(OAID_RETRY_COUNT) {
+    private suspend fun awaitCachedOaid(context: Context, maxWaitMs: Long): String {
+        // The default wait allows ten pauses of 300 ms, so up to eleven queries over about three
+        // seconds.
+        var waitedMs = 0L
+        while (true) {
             val cachedOaid = getCachedOaid(context)
             if (cachedOaid.isNotBlank()) {
                 return cachedOaid
             }
-            delay(OAID_RETRY_INTERVAL_MS)
+            val pauseMs = nextRetryPauseMs(waitedMs, maxWaitMs)
+            if (pauseMs <= 0) {
+                return ""
+            }
+            delay(pauseMs)
+            waitedMs += pauseMs
         }
-        return getCachedOaid(context)
+    }
+
+    /**
+     * Returns the pause before the next query, or 0 when the wait is over.
+     */
+    private fun nextRetryPauseMs(waitedMs: Long, maxWaitMs: Long): Long {
+        val remainingMs = maxWaitMs - waitedMs
+        // A query after a shorter pause would only be throttled, so waiting for it is pointless.
+        if (remainingMs < OAID_QUERY_MIN_INTERVAL_MS) {
+            return 0L
+        }
+        val intervalMs = if (waitedMs < OAID_FAST_RETRY_WINDOW_MS) {
+            OAID_RETRY_INTERVAL_MS
+        } else {
+            OAID_SLOW_RETRY_INTERVAL_MS
+        }
+        return minOf(intervalMs, remainingMs)
     }
 
     /**
